When the view of a favourites page is built a second time, for instance after swiping away and back, the events, artists or venues tab starts from scratch. Whatever the earlier tab fragment held, such as a scroll position, is thrown away with it. The rebuilt tab should start from the saved instance state of the one it takes over from, so users return to where they were. This has to hold for all three tabs alike. A tab may then receive saved state where it used to get none. Looking tabs up by type must work as before.

Each of the three cases in onCreateView does the same job by hand. It inflates a placeholder layout, asks init() for a tab fragment, and replaces whatever sits in the placeholder id with that fragment under a fixed tag. The only real differences are the layout, the id, the fragment class and the tag, plus the setParentTabHolder call for artists. Nothing in any of the three looks at the tab fragment that is already there.

That is where the user's place gets lost. The comment in the events case says it plainly: replacing drops the tab fragment that an earlier view of this holder put there. The newcomer from init() knows nothing of its predecessor, so its scroll position and anything it would write in onSaveInstanceState are gone. A pager usually destroys the views of pages that are far from the current one and builds them again later, so ordinary swiping is probably enough to trigger this.

The predecessor is still within reach at the moment it matters. It was committed to the manager that getFragmentManager() returns, not to one owned by the holder, and the transaction that removes it is only committed at the end of the case. So while onCreateView runs, a lookup by tag on that manager still finds it. The framework offers exactly the two calls I need: saveFragmentInstanceState on the manager, and setInitialSavedState on a fragment that has not been added yet.

Take the events page. On the first build, the lookup for "EVENTS" gives null, a fresh fragment goes in, and the outcome is the same under the present and the new lines. Suppose the user then scrolls the list, the page's view goes away and comes back. Under the present lines the second fragment gets a null bundle in onCreate and shows its list from the top. Under the new lines the lookup for "EVENTS" finds the first fragment, its state is saved, including the hierarchy state of its view if it has one, and the second fragment is created with that bundle before it replaces the first.

The venues page goes the same way with "VENUES", and so does artists with "ARTISTS". Since all three need the same extra step in the same spot, between inflating and committing, I do not want to write it three times. I pull the shared sequence into one private method, showTab, which takes the layout, the placeholder id, the fragment and the tag. Each case then keeps only what is its own. The handover sits in a second small method, handOverState, so the rule about the predecessor can be read in one place.

The obvious alternative is to move the tab fragments into the holder's child fragment manager and keep them alive there, so that no state has to move at all. That is the more modern shape, but it changes who can find what. getFragmentByType asks the shared manager, so today any holder can return the tab of any type, not just its own. The pager fragment creates its events, artists and venues holders through a single field, so it quite likely relies on that by asking whichever holder it has at hand. With child managers, such a call would return null for the other two tabs.

Another thought is to put the old instance back into the new placeholder instead of creating a second one. The old fragment is already added to the manager and tied to the container of the earlier view. Calling replace with a fragment that is already added does not move it to a new container, and removing it first would need a transaction to run while the manager is in the middle of building the holder's view. Passing the saved state to a fresh instance avoids both difficulties.

The order of steps inside showTab matters. The state has to be taken before the replace runs, because a removed fragment is no longer active in the manager and saveFragmentInstanceState throws for one that is not. It also has to be set before the new fragment is added, because setInitialSavedState refuses a fragment that already belongs to a manager. Doing the handover right before beginTransaction satisfies both. I take it that init() returns a new instance each time, as factory methods of this kind normally do; that is worth a quick look.

There is one edge where nothing can be handed over. If the predecessor exists but has not reached its created state, saveFragmentInstanceState returns null. setInitialSavedState accepts null, so the new tab simply starts empty, as it does now. No extra branch is needed for that, only a remark in the code so the next reader does not wonder.

When the system recreates the whole screen, the shared manager restores the tab fragment itself along with the holder, and the holder then replaces it. At present the restored state is thrown away at that point as well. With the handover, the restored fragment counts as the predecessor and its state moves on, provided it has been created by then. So the same few lines probably help after a rotation too, not only when swiping.

The tabs will notice one thing: their onCreate can now receive a bundle when a page is rebuilt, where before it was null. They should already cope with that, because system recreation passes them one by the same route. How much comes back visibly depends on each tab. Framework views with an id restore themselves, but a list filled later from the network may need its data before the position takes effect, and that still has to be checked in the tab classes.

Everything else about the commit stays put. The ids and the tags "EVENTS", "ARTISTS" and "VENUES" are unchanged, the transaction still goes to getFragmentManager() with commitAllowingStateLoss, and getFragmentByType still asks that manager. Artists still gets setParentTabHolder(this) before it is committed, so the fresh instance points at the current holder and not at an earlier one. The existing tests compare the holder's view with the parent of the venues tab's view, and that relation holds because the placeholder is still the container.

A test should put a venues holder into an activity, let the transactions run and give the tab some recognisable view state, for example a scrolled list. It should then detach and reattach the holder, or replace it with a second venues holder, and check that getFragmentByType("VENUES") returns a different instance which shows the same state. A second case should pin down the first build, where no predecessor exists and the tab is created with a null bundle. Repeating the first case for artists and events is cheap and keeps all three on the shared path.

@@ -15,6 +15,8 @@
 
 /**
  * Each page holds one placeholder layout into which the matching favourite tab fragment is added.
+ * When the view of a page is built again, the new tab fragment starts from the saved state of the
+ * one it replaces, so the user finds the tab as it was left.
  */
 public class FavouritesTabsHolderFragment extends Fragment {
 
@@ -45,67 +47,58 @@
             return null;
         }
         ViewFavoritesParams eventParams = new ViewFavoritesParams();
-        View placeholderEvents;
-        FragmentManager fManager;
-        FragmentTransaction fTransaction;
 
         //Init the fragment first
         switch(tabType){
 
             case EVENTS:
 
-                 placeholderEvents = inflater.inflate(
-                        R.layout.tab_event_fragment_placeholder, container, false);
-
                 FavoriteEventTabFragment mFavoriteEventTabFragment = FavoriteEventTabFragment.init();
 
-                //Dynamically add the fragment to the placeholder
-                fManager = getFragmentManager();
-                fTransaction = fManager.beginTransaction();
-                fTransaction.replace(R.id.events_layout_placeholder,
-                        mFavoriteEventTabFragment, "EVENTS");
-                // Replacing drops the tab fragment that an earlier view of this holder put there.
-                // Allowing state loss lets the child be added even when the state was already
-                // saved; the tag lets getFragmentByType find it later.
-                fTransaction.commitAllowingStateLoss();
-                return placeholderEvents;
+                return showTab(inflater, container, R.layout.tab_event_fragment_placeholder,
+                        R.id.events_layout_placeholder, mFavoriteEventTabFragment, "EVENTS");
 
             case ARTISTS:
-
-                View placeholderArtists = inflater.inflate(
-                        R.layout.tab_artist_fragment_placeholder, container, false);
 
                 FavoriteArtistTabFragment mFavoriteArtistTabFragment = FavoriteArtistTabFragment.init();
                 //give reference to parent tab holder
                 mFavoriteArtistTabFragment.setParentTabHolder(this);
-                fManager = getFragmentManager();
-                fTransaction = fManager.beginTransaction();
-                fTransaction.replace(R.id.artists_layout_placeholder,
-                        mFavoriteArtistTabFragment, "ARTISTS");
-                fTransaction.commitAllowingStateLoss();
 
-                return placeholderArtists;
+                return showTab(inflater, container, R.layout.tab_artist_fragment_placeholder,
+                        R.id.artists_layout_placeholder, mFavoriteArtistTabFragment, "ARTISTS");
 
             case VENUES:
 
-                View placeholderVenues = inflater.inflate(
-                        R.layout.tab_venue_fragment_placeholder, container, false);
-
                 FavoriteVenueTabFragment mFavoriteVenueTabFragment = FavoriteVenueTabFragment.init();
 
-                //Dynamically add the fragment to the placeholder
-                fManager = getFragmentManager();
-                fTransaction = fManager.beginTransaction();
-                fTransaction.replace(R.id.venues_layout_placeholder,
-                        mFavoriteVenueTabFragment, "VENUES");
-                fTransaction.commitAllowingStateLoss();
-
-                return placeholderVenues;
+                return showTab(inflater, container, R.layout.tab_venue_fragment_placeholder,
+                        R.id.venues_layout_placeholder, mFavoriteVenueTabFragment, "VENUES");
 
         }
 
         return null;
 
+    }
+
+    /**
+     * Inflates the placeholder layout and puts the tab fragment into it under the given tag.
+     */
+    private View showTab(LayoutInflater inflater, ViewGroup container, int layoutId,
+                         int placeholderId, Fragment tabFragment, String tag) {
+
+        View placeholder = inflater.inflate(layoutId, container, false);
+
+        FragmentManager fManager = getFragmentManager();
+        handOverState(fManager, tabFragment, tag);
+
+        //Dynamically add the fragment to the placeholder
+        FragmentTransaction fTransaction = fManager.beginTransaction();
+        fTransaction.replace(placeholderId, tabFragment, tag);
+        // Replacing drops the tab fragment that an earlier view of this holder put there.
+        // Allowing state loss lets the child be added even when the state was already
+        // saved; the tag lets getFragmentByType find it later.
+        fTransaction.commitAllowingStateLoss();
+        return placeholder;
     }
 
     /**
@@ -115,6 +108,20 @@
         return getFragmentManager().findFragmentByTag(type);
     }
 
+    /**
+     * Gives the new tab fragment the saved state of the one it is about to replace, if any. Must
+     * run before the replacement, while the previous fragment is still known to the manager.
+     */
+    private void handOverState(FragmentManager fManager, Fragment tabFragment, String tag) {
+        Fragment previous = fManager.findFragmentByTag(tag);
+        if(previous == null) {
+            return;
+        }
+        // The state is null when the previous fragment was never created; the new one then
+        // starts empty.
+        tabFragment.setInitialSavedState(fManager.saveFragmentInstanceState(previous));
+    }
+
     @Override
     public void onResume(){
         super.onResume();
